The combined interactor resolves every remote loader each time it is created, and it fails as soon as one has no definition in the container. An app that does not offer one of these data sources must still register a loader for it. Let the app say, by qualifier, which "remote:" loaders to leave out when it builds the modules. A skipped loader must never be looked up, and the rest must keep their order. A name that is not one of these loaders should be rejected immediately. Apps that skip nothing must see no difference.

The factory's `create` function builds a `CombinedApiDataLoaderInteractor` from a fixed list, and every element of that list is a `get` call. Koin resolves each element while the list is being built, so each listed loader has to be registered by the time `create` runs. The KDoc on `create` says so itself: a missing type or qualifier fails there, not at module load. `tormeniaModules()` takes no parameters, so an app that assembles these modules has no way to influence the list.

The remote loaders are where this matters most. The list holds thirteen of them, each requested by its own string qualifier, and each probably stands for a separate remote data source. An app that does not want `"remote:ru:osago:db"` has two choices today. It can register a loader under that name anyway, or it can accept that `create` throws. Neither is a reasonable way to say that a source is not offered.

I add a parameter to `tormeniaModules`, `skippedRemoteLoaders`, a set of qualifiers that defaults to the empty set. The app already decides which modules it loads at that call, so the choice of sources belongs there too. Putting it on `create` would push the decision onto every caller that holds a `DataRepository`, and it would change the `CombinedApiLoaderFactory` interface, which is declared elsewhere and may have other users.

Another option is to replace `get` with `getOrNull` and drop whatever is missing. I reject that because it turns a forgotten registration into a silently shorter report. The present failure on a missing definition is useful, and it should only go away for loaders that the app has named on purpose. With an explicit set, an unnamed loader that is missing still fails in `create` as it does now.

Using `RemoteOptions` as the switch is also tempting, because its keys partly repeat the loader qualifiers. However, the comment above it says that nothing links the two, and its flags probably have a meaning of their own for the code that reads them. Making them decide which loaders exist would give those flags a second meaning. I leave the flags alone and state in that comment that skipping a loader does not change its flag.

The list order needs care, because the KDoc states that loaders reach the interactor in the order written. The remote loaders are not contiguous: nine of them come before the `web:` entries and four come after. I therefore keep two private lists of qualifiers, `REMOTE_LOADERS_BEFORE_WEB` and `REMOTE_LOADERS_AFTER_WEB`, and spread each one at the position its entries occupy today. A single list would be shorter, but it would move the last four loaders ahead of the `web:` ones, or the first nine behind them.

A small private function inside the factory object, `remoteLoaders`, filters out the skipped names first and then calls `get<ApiDataLoader>(named(it))` for the remaining ones. Filtering first is what guarantees that a skipped loader is never requested, so it needs no definition at all. The type argument is written out because the calls now sit inside `map`, but it is the same type that the untyped calls infer from the list's element type. The function returns an array so that the spread operator can place the results among the other arguments of the existing list.

Take an app that registers everything except `"remote:ru:osago:db"`. Under the present lines, `create` reaches `get(named("remote:ru:osago:db"))` and throws because no definition is found. Under the new lines, with `setOf("remote:ru:osago:db")`, the second group resolves `"remote:ru:gpt:chat"`, `"remote:ru:osago:api"` and `"remote:ru:zalvevo:merge"` in that order, and the interactor gets one loader fewer. With no argument, both groups resolve all of their names, so the interactor receives the same loaders in the same positions as before.

A misspelled name is the obvious hazard of a string set. If `"remote:ru:osaga"` were ignored, the app would believe it had skipped a source, and it would still fail later in `create`. I therefore subtract both lists from the given set and call `require` on the result, which gives the message `Unknown remote loaders: [remote:ru:osaga]`. The check sits directly in the first `module` block. Koin runs that block as soon as `module` is called, so the mistake surfaces when the modules are built and not when the first report is requested.

Matching is by the whole string, never by prefix. This matters because `"remote:ru:osago"` is also the beginning of `"remote:ru:osago:db"` and `"remote:ru:osago:api"`. Skipping the first leaves the other two in place, and an app that wants none of them names all three. The same check also rejects a name such as `"web-lanmeno-info"`, which is a real qualifier but not a remote one. The option covers only the `remote:` family, so the loaders requested by type and the web loaders stay mandatory, and the parameter's name and KDoc both say remote.

Existing source calls of `tormeniaModules()` keep compiling because of the default value. Two comments also need to follow the behaviour. The KDoc on `create` claims that all listed loaders are resolved, which is no longer true when some are skipped. The comment at the top describes what the interactor pulls from the container, so it should mention the choice as well.

A test should load the modules next to stub loaders and a recording stand-in for each qualifier. The first case passes no argument and pins the complete order, especially that the nine and the four remote loaders stay on their own sides of the `web:` entries. The second leaves `"remote:ru:osago:db"` unregistered and skipped, and expects `create` to succeed with its neighbours in order. The third leaves it unregistered but not skipped, and expects `create` to fail still. The last passes `"remote:ru:osaga"` and expects an `IllegalArgumentException` from `tormeniaModules` itself, before any container is started.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's Koin dependency graph as two modules. The first binds a string under the
  * "sg" qualifier and a factory that builds a combined data-loader interactor. That interactor
- * pulls many loaders out of the container by type or qualifier and pairs them with a repository
- * the caller passes in. The second module binds the home action handler, remote option flags and
+ * pulls many loaders out of the container by type or qualifier, leaves out the remote ones that the
+ * app chooses to skip, and pairs the rest with a repository the caller passes in.
+ * The second module binds the home action handler, remote option flags and
  * build metadata, along with billing product ids, settings read from Android string resources, the
  * two navigators and promo identifiers. Every get() here resolves against definitions declared
  * elsewhere, so these modules only work when loaded together with modules that provide those
@@ -37,12 +38,45 @@
 import ru.tordalia.lanrano.ui.home.HomeActionHandler
 import ru.tordalia.lanrano.ui.home.HomeUseCase
 
+/** Qualifiers of the remote loaders that come before the "web:" loaders, in interactor order. */
+private val REMOTE_LOADERS_BEFORE_WEB = listOf(
+    "remote:ru:osago",
+    "remote:ru:lanmeno",
+    "remote:ru:comments",
+    "remote:ru:tech",
+    "remote:ru:recall",
+    "remote:ru:unoff",
+    "remote:ru:valdenia",
+    "remote:ru:fit",
+    "remote:ru:calreria:diag",
+)
+
+/** Qualifiers of the remote loaders that come after the "web:" loaders, in interactor order. */
+private val REMOTE_LOADERS_AFTER_WEB = listOf(
+    "remote:ru:gpt:chat",
+    "remote:ru:osago:db",
+    "remote:ru:osago:api",
+    "remote:ru:zalvevo:merge",
+)
+
 /**
  * Builds a new list on each call, so callers should load the result once rather than calling this
  * repeatedly.
+ *
+ * @param skippedRemoteLoaders full qualifiers of the "remote:" loaders that the combined interactor
+ * must do without. They are never looked up, so no module has to provide them. A name that is not
+ * one of the interactor's remote loaders is rejected with an [IllegalArgumentException].
  */
-fun tormeniaModules(): List<Module> = listOf(
+fun tormeniaModules(
+    skippedRemoteLoaders: Set<String> = emptySet(),
+): List<Module> = listOf(
     module {
+        // Checked while the module is built, so a misspelled name does not wait for the first
+        // create() call to show up.
+        val unknownLoaders =
+            skippedRemoteLoaders - REMOTE_LOADERS_BEFORE_WEB - REMOTE_LOADERS_AFTER_WEB
+        require(unknownLoaders.isEmpty()) { "Unknown remote loaders: $unknownLoaders" }
+
         // Consumers must request this with named("sg"); an unqualified String lookup will not find
         // it.
         single(named("sg")) { Constants.SG }
@@ -50,11 +84,19 @@
         // container.
         single<CombinedApiLoaderFactory> {
             object : CombinedApiLoaderFactory {
+                /** Resolves the given remote loaders in order, without requesting skipped ones. */
+                private fun remoteLoaders(qualifiers: List<String>): Array<ApiDataLoader> =
+                    qualifiers
+                        .filterNot { it in skippedRemoteLoaders }
+                        .map { get<ApiDataLoader>(named(it)) }
+                        .toTypedArray()
+
                 /**
-                 * Every call constructs a new interactor and resolves all listed loaders at that
-                 * moment. A missing type or qualifier fails here, not at module load. Untyped
-                 * get(named(...)) calls infer ApiDataLoader from the list's element type. Loaders
-                 * reach the interactor in the order written.
+                 * Every call constructs a new interactor and resolves all listed loaders, except
+                 * the skipped remote ones, at that moment. If any of those is missing, the call
+                 * fails here, not at module load. Untyped get(named(...)) calls infer
+                 * ApiDataLoader from the list's element type. Loaders reach the interactor in the
+                 * order written.
                  */
                 override fun create(repository: DataRepository): CombinedApiDataLoaderInteractor =
                     CombinedApiDataLoaderInteractor(
@@ -65,27 +107,14 @@
                             get(named("web-lanmeno-info")),
                             get(named("web-lanmeno-fines")),
 
-                            get(named("remote:ru:osago")),
-                            get(named("remote:ru:lanmeno")),
-                            get(named("remote:ru:comments")),
-                            get(named("remote:ru:tech")),
-                            get(named("remote:ru:recall")),
-                            get(named("remote:ru:unoff")),
-                            get(named("remote:ru:valdenia")),
-                            get(named("remote:ru:fit")),
-                            get(named("remote:ru:calreria:diag")),
+                            *remoteLoaders(REMOTE_LOADERS_BEFORE_WEB),
 
                             get(named("web:auto-ru:html")),
                             get(named("web:epts:html")),
                             get(named("web:autoteka:data")),
                             get(named("web:yandex:photo")),
 
-                            get(named("remote:ru:gpt:chat")),
-
-                            get(named("remote:ru:osago:db")),
-                            get(named("remote:ru:osago:api")),
-
-                            get(named("remote:ru:zalvevo:merge")),
+                            *remoteLoaders(REMOTE_LOADERS_AFTER_WEB),
                         ),
                         repository = repository
                     )
@@ -104,7 +133,8 @@
         }
 
         // Keys are plain strings that partly repeat the loader qualifiers above. A renamed
-        // qualifier must be renamed here too, because nothing links the two.
+        // qualifier must be renamed here too, because nothing links the two. For the same reason,
+        // skipping a remote loader leaves its flag here unchanged.
         single {
             RemoteOptions(
                 options = mapOf(
